The coupons screen asks for a loading state that it never gets. `runAction` takes a `showLoading` argument and the initial load passes `true`, but the argument has no effect, so `loading` is not raised for the time the action takes. Make the argument work. `loading` should be true while at least one action started with `showLoading = true` is running, and should return to false once the last of them ends, including when one fails or is cancelled. Actions started with `showLoading = false` must not affect it.

`runAction` accepts `actionName`, `showLoading` and `block`, but it only hands `actionName` and `block` to `launchInViewModelScope`. `showLoading` is never read. The `init` block calls it with `showLoading = true` for `load_data`, so the intent is clear, yet nothing in `runAction` touches `loading`, which starts as false. Anything that observes `loading` therefore learns nothing from the flag, and a caller who passes `true` gets the same behaviour as one who passes `false`.

The simplest repair would set `loading` to true before `block` and to false after it. That breaks as soon as two actions overlap. Suppose the initial load is running and a second action with `showLoading = true` starts and finishes first: a plain boolean drops to false while the load is still going. I prefer to count the running actions. In that example the count goes 1, 2, 1, 0, and `loading` changes only at the first step and the last one. Under the present lines the same sequence leaves `loading` untouched by `runAction` throughout. With a single `load_data` call, the new lines publish true when the block begins and false when it ends.

The counting belongs inside the launched block, not before the launch. If the scope is already cancelled, the block may never run, and a count raised outside would never be lowered, which would leave the screen loading forever. Inside the block, a `try`/`finally` pairs each increment with one decrement. A failure still propagates to `launchInViewModelScope` exactly as an exception from `block()` does today, because I catch nothing, and cancellation takes the same route through `finally`. The cleanup does not suspend, so it also completes in a cancelled coroutine.

I do not want to assume which thread `launchInViewModelScope` uses. It is probably the main thread, but that sits in the base class. `postValue` is safe from any thread, whereas assigning `value` would throw off the main thread. Posting while holding the same lock that guards the counter keeps the published values in the order of the count changes. There is a useful side effect: if an action finishes before the main thread handles the posted true, the later false replaces it, so a very short action does not make an indicator flash. The price is that `loading` is updated slightly after the action starts, which is fine for a progress indicator.

Initialisation order matters, because `init` starts an action during construction and its block may begin immediately. The tracker has to be declared after `loading`, which it receives, and ahead of `init`, so I place it directly under `loading`. The signature of `runAction` stays as it is, and it still returns whatever `launchInViewModelScope` returns, so existing calls compile unchanged. One thing still has to be checked: whether `loadData` or another action also writes to `loading` itself. Such a write could briefly contradict the count, although the last tracked action still publishes false when it ends.

Tests should pin down four cases: `loading` is true while a suspended action with `showLoading = true` is running and false afterwards; it stays true when the first of two overlapping actions completes; it returns to false after a block throws or is cancelled; and an action with `showLoading = false` never changes it. These need LiveData's main-thread posting to run synchronously, or the main looper to be drained before each assertion.

@@ -22,7 +22,11 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    /** True while at least one action started with `showLoading = true` is running. */
     val loading = MutableLiveData(false)
+    // Declared before the init block, which already starts an action.
+    private val loadingTracker = LoadingTracker(loading)
+
     val couponGroups = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> = couponGroups
     val couponApplied = MutableLiveData<Unit>()
@@ -42,7 +46,9 @@
     }
 
     fun runAction(actionName: String, showLoading: Boolean, block: suspend () -> Unit) =
-        launchInViewModelScope(actionName) { block() }
+        launchInViewModelScope(actionName) {
+            if (showLoading) loadingTracker.track(block) else block()
+        }
 
     /** Directions (an action id's [NavigationEvent] among them) are followed; a group's "Show all" opens its list. */
     fun navigate(event: Any) {
@@ -52,6 +58,33 @@
         }
     }
 
+    /** Counts the running actions that show loading, so that overlapping ones don't clear [loading] too early. */
+    private class LoadingTracker(private val loading: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        /** Runs [block] as one such action; it stops counting however the block ends. */
+        suspend fun track(block: suspend () -> Unit) {
+            onStarted()
+            try {
+                block()
+            } finally {
+                onFinished()
+            }
+        }
+
+        @Synchronized
+        private fun onStarted() {
+            running++
+            if (running == 1) loading.postValue(true)
+        }
+
+        @Synchronized
+        private fun onFinished() {
+            running--
+            if (running == 0) loading.postValue(false)
+        }
+    }
+
     class SearchQuery(private val savedStateHandle: SavedStateHandle) {
         fun currentQuery(): String = savedStateHandle.get<String>("query").orEmpty()
     }
